When the stamp image can't be opened, the stamp placement screen crashes instead of telling the user anything, and an image that opens but can't be decoded is still handed to the sticker as if it were fine. Treat both like an unreadable page: show a short message that says the stamp is the problem, then close the screen. Also, once any such failure has been announced, the screen should stop setting itself up, so that one failure gives one message and nothing later can turn it into a crash. The message for an unreadable page stays as it is.

The screen needs two inputs, a PDF page and a stamp asset, and only the first is guarded. Failures in the page code land in one of two catch blocks, which close what is open and call showFallback, and that shows a toast and finishes. The stamp code has no such protection: assets.open(savedImagePath) is called bare, and it throws an IOException when the asset is missing or unreadable. Nothing around that call catches it, so it leaves onCreate and takes the app down.

Decoding has a quieter form of the same gap. Drawable.createFromStream returns null when the bytes are not an image it understands, and the present lines pass that result straight to DrawableSticker. What happens next depends on that class, which I would have to check, but a sticker without a drawable is useless at best and probably a later crash. Also, inputStream.close() runs only if decoding returns normally, so an OutOfMemoryError during decoding skips it.

The page side has a flaw of its own. finish() only asks the activity to close; it does not leave the method. After either catch block calls showFallback, onCreate carries on with the sticker icon and then the stamp. If the stamp is unreadable too, the user gets a crash on top of the page error. Once the stamp failure has its own message, the same case would instead queue two toasts. So both catch blocks need to return after the fallback, and the stamp branch needs to do the same.

Two inputs show the difference. Take a readable PDF and a savedImagePath of "stamps/gone.png" with no such asset: today assets.open throws FileNotFoundException and onCreate dies with it; afterwards the loader gives null, the toast reads "The stamp could not be opened", and the screen finishes. Take a truncated PDF with a good stamp: today the toast with pdf_read_error appears and finish() is called, yet the asset is still opened and decoded for a screen that is going away; afterwards the toast and finish() are the same and onCreate ends there.

I put opening and decoding in one small private function that returns null for every way the stamp can fail, so the caller has a single condition to test. Wrapping the whole stamp branch in a try would be shorter, but it would also swallow mistakes in the sticker and view code and blame them on the stamp. Inside the function I catch Exception and OutOfMemoryError, the same pair the page code catches, since decoding an image can run out of memory just as rendering a page can. Kotlin's use closes the stream on every path.

showFallback currently has pdf_read_error built in, which would be misleading for a bad stamp, so it takes the message as a parameter and the page failures pass the string they show now. For the stamp I keep the text as a private constant in the companion object. A translated string resource would be nicer, but that belongs with the resources, and moving the text there later is a small step that leaves this logic alone.

A missing savedImagePath is a different case, and I leave it as it is: the null check still skips the branch with no message. StampSelectImageActivity builds the intent for this screen, and StickerSaveClickListener calls onBackAction on it; neither has to change, because the only function whose signature moves is private. The comments on the stamp branch, on showFallback and at the top of the file describe the old coverage, so they have to follow.

A test should pin down four things: a missing asset finishes the activity with the stamp message and no exception; an asset that isn't an image does the same; an unreadable PDF still shows the page message; and an unreadable PDF combined with a missing asset shows only the page message. A run with both inputs valid should still end with the stamp on the page and the activity not finishing.

@@ -3,8 +3,9 @@
  * sticker. onCreate renders the page into a bitmap with Android's PdfRenderer and sets up the
  * sticker view with one scale icon and a listener. It then adds the stamp sticker once the view
  * has been laid out. The OK button in the toolbar passes the stamp asset, path, page and page
- * number to StickerSaveClickListener. Any failure while opening or rendering the page shows an
- * error and closes the screen through showFallback.
+ * number to StickerSaveClickListener. Any failure while opening or rendering the page, or while
+ * reading the stamp asset, shows an error and closes the screen through showFallback; the rest
+ * of the setup is then skipped.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -84,11 +85,14 @@
         } catch (e: Exception) {
             page?.close()
             renderer?.close()
-            showFallback()
+            showFallback(getString(R.string.pdf_read_error))
+            // finish() does not leave onCreate, so stop here instead of setting up a closing screen.
+            return
         } catch (e: OutOfMemoryError) {
             page?.close()
             renderer?.close()
-            showFallback()
+            showFallback(getString(R.string.pdf_read_error))
+            return
         }
 
 
@@ -140,14 +144,14 @@
             }
         }
 
-        // Without a stamp asset, no sticker is added and the toolbar gets no back handler, title
-        // or OK button.
+        // Without a stamp path, no sticker is added and the toolbar gets no back handler, title
+        // or OK button. A path that can't be read closes the screen instead.
         if (savedImagePath != null) {
-            var inputStream = assets.open(savedImagePath)
-            // The stream is closed right after decoding, since the drawable is already built from
-            // it.
-            val drawable = Drawable.createFromStream(inputStream, null)
-            inputStream.close()
+            val drawable = loadStamp(savedImagePath)
+            if (drawable == null) {
+                showFallback(STAMP_READ_ERROR)
+                return
+            }
             val stickerView = binding.stickerView
             val sticker = DrawableSticker(drawable)
             // add right away once laid out, otherwise wait until the view has been laid out
@@ -186,15 +190,32 @@
     }
 
     /**
-     * The page could not be opened or rendered: says so and leaves, since a stamp can't be placed
-     * without the page.
+     * Decodes the stamp asset, or returns null if it can't be opened or is not a readable image.
      */
-    private fun showFallback() {
-        Toast.makeText(this, getString(R.string.pdf_read_error), Toast.LENGTH_SHORT).show()
+    private fun loadStamp(assetPath: String): Drawable? {
+        return try {
+            // The stream is closed whether or not decoding succeeds.
+            assets.open(assetPath).use { inputStream ->
+                Drawable.createFromStream(inputStream, null)
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * The page or the stamp could not be read: shows [message] and leaves, since a stamp can't be
+     * placed without both. Callers must return from onCreate afterwards.
+     */
+    private fun showFallback(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val STAMP_READ_ERROR = "The stamp could not be opened"
     }
 }
